The hot-key panel loader builds its one card from a cell count it has not yet worked out. The count comes from the panel's rows times columns, but that happens only after the card is created. So the card is sized from whatever was left over from an earlier panel, or from nothing on the first load. A panel with no stored items also fails while its items are being sorted, even though the code further down clearly expects that case. Each hot-key panel should get a card sized from its own layout, and an empty panel should load as one empty card.

The loader has one job. It takes a panel, fetches its items, orders them by row, and places them on a single card. The hot-key panel never pages, so the continue and previous-cell hooks are deliberately empty and exactly one card exists. Two things go wrong in that sequence, and both come from the order of the steps.

The first problem is the cell count. The card is created with `createCard(panelGroup, panel, 0, 1, ncells)`. Only a few statements later does the method assign `ncells = getNRows(panelGroup, panel) * getNCols(panelGroup, panel)`. The method does not declare `ncells`, so it is a field that outlives a single call. When `createCard` runs, it therefore sees the value from the previous panel this data source loaded, or the field's starting value (probably zero) on the very first load. `addValuesToCards` then gets the freshly computed count. The card and the values placed on it can disagree about how many cells there are.

Take two examples. Suppose the data source first loads a panel of 3 rows by 4 columns, and then a panel of 2 rows by 5 columns. For the second panel, the current lines create the card with 12 cells, left over from the first panel. They then compute 10 and ask `addValuesToCards` to fill 10. For the very first panel the data source ever loads, the card is built with whatever `ncells` held before any panel was seen. After the reordering, the 2 by 5 panel gets a card sized 10 and is filled to 10, whatever came before it.

The second problem is the empty panel. The items are passed straight to `Arrays.sort(panelItems, panelItemComparator)`. Further down, the copy into `allPanelItems` is wrapped in `if(panelItems!= null)`. So the author expected `getPanelItems` to be able to return null. But `Arrays.sort` with a comparator on a null array throws a `NullPointerException` before that check is reached. The guard can never take its false branch in a way that matters. The panel fails to load instead of showing one empty card.

Both faults come from statements that sit in the wrong place, not from wrong formulas. The row-times-columns calculation is correct and stays as it is. So does its use in `addValuesToCards`. The comparator is also fine: it orders by row only, and it relies on the stable object sort to keep the fetched order within a row, which the comment already documents.

For the cell count, I move the calculation ahead of `createCard`. I keep its explanatory comment with it, and the same value then flows into both `createCard` and `addValuesToCards`. I considered another approach: leave the order alone and call `createCard` with `getNRows(...) * getNCols(...)` written inline. That would fix the card, but the expression would then appear twice. It would also leave the field briefly holding the old panel's count while the card is built, which is the same confusion in a milder form. One assignment placed first is simpler and makes the data flow read top to bottom.

For the empty panel, I turn a null result from `getPanelItems` into an empty `IPanelItem` array right after the fetch. I do this before anything touches it. Sorting an empty array is a no-op, and the copy loop then runs zero times. `addValuesToCards` receives an empty list together with a card sized from the panel's layout. That is what "a panel with no buttons yet" should look like. With that in place, the later `if(panelItems!= null)` around the copy loop is dead. I drop it rather than leave a check that suggests null can still arrive there.

I also considered guarding only the sort call, wrapping `Arrays.sort` in its own null check and keeping the later check. That would leave two separate null checks on the same variable a few lines apart. Normalising once at the fetch point is clearer, and every later statement can then assume a real array.

Some comments need fixing too. The comment on the fetch gains a sentence explaining that an empty panel still gets its one card, which is why a missing result becomes an empty array. The comment above the cell-count calculation moves with the assignment, because "cells for addValuesToCards to fill" is still accurate. I extend it to mention that the card is created from the same count. The comment saying exactly one card is built stays true and stays.

A caller will notice two differences. A panel whose stored items come back as null now loads as a single empty card instead of throwing. The card passed on from `createCard` is now sized from the panel being loaded rather than from earlier state. The returned array still has length one. The items still go through `addValuesToCards` in row order with the same group name, and the continue and previous-cell hooks stay empty.

I leave `getActionTypeFromValcId` alone. Its mapping from validation-code constants to action types matches its documentation, and its re-fetching of unrecognised ids is described there as the intended behaviour. Neither problem in the loader touches it.

A test should pin down both the ordering and the empty case, using a data source whose row and column lookups return fixed values. Load a 3 by 4 panel and then a 2 by 5 panel through the same instance. Assert that the second call hands `createCard` a count of 10, the same count `addValuesToCards` receives. Then load a fresh instance with a 2 by 5 panel. Assert 10 there too, which shows the first load no longer depends on the field's initial value.

A second test should make `getPanelItems` return null. It should check that `loadPanelIntoCard` returns an array of exactly one card and does not throw, and that `addValuesToCards` is called with an empty list. A third test, or an extension of the first, should return items out of row order, for example rows 2, 0, 1. It should confirm that they still reach `addValuesToCards` sorted as 0, 1, 2, so the reordering has not disturbed the sort.

Nothing outside this method needs to change. `createCard`, `getNRows`, `getNCols` and `addValuesToCards` are all called exactly as before, only with the cell count ready in time. The empty array replacing null is a plain Java array of the interface type the method already uses, so no new imports are required.

@@ -89,8 +89,12 @@
 
 	protected VNavigationCard[] loadPanelIntoCard(IPanel panel, IPanelItem[] groupPanelItems, IPanelGroup panelGroup) throws PosException{
 
-		//Get all the PanelItems for the panel.
+		//Get all the PanelItems for the panel. A panel with no stored items still gets its one
+		//empty card, so a missing result is treated as an empty array before it is sorted.
 		IPanelItem[] panelItems = getPanelItems(panel.getId()); 
+		if (panelItems == null) {
+			panelItems = new IPanelItem[0];
+		}
 
 
 		//Comparator used to order the PanelItems by row
@@ -117,20 +121,21 @@
 		// Exactly one card is built; HotKeyKeyboardPlugin only fires cells when the panel has a
 		// single card.
 		VNavigationCard[] cards = new VNavigationCard[1];
+
+		// The cell count is the panel's rows times its columns, e.g. 2 rows by 5 columns gives 10
+		// cells. It is worked out before the card is created so that the card and
+		// addValuesToCards both use this panel's count rather than one left from an earlier panel.
+		ncells = getNRows(panelGroup, panel) * getNCols(panelGroup, panel);
+
 		// create page 1
 		cards[0] = createCard(panelGroup, panel, 0, 1, ncells);
 
 		ArrayList allPanelItems   = new ArrayList();
 
-		if(panelItems!= null){
-			for(int i=0;i<panelItems.length;i++) {
-				allPanelItems.add(panelItems[i]);
-			}
+		for(int i=0;i<panelItems.length;i++) {
+			allPanelItems.add(panelItems[i]);
 		}
 
-		// The cell count is the panel's rows times its columns, e.g. 2 rows by 5 columns gives 10
-		// cells for addValuesToCards to fill.
-		ncells = getNRows(panelGroup, panel) * getNCols(panelGroup, panel);
 		addValuesToCards(allPanelItems, cards, ncells, panelGroup.getName());
 
 		return cards;
